The preference key names cover two kinds of state: what belongs to the signed-in user, such as profile, school, study card and avatars, and what belongs to the device or to the app's own working state. Nothing records which is which, so any code that wants to clear one user's data and keep the rest has to list keys by hand, and it easily misses those built from a prefix plus a position or class id. Callers should be able to ask whether a stored key belongs to the signed-in user. Existing key names and values must stay as they are.

The class is a flat run of key strings. The header comment describes the kinds of state in prose: device and version state, the user's profile, study-card state, avatar sizes and generic flags. That grouping exists only for a human reader. Code that walks over a preference store and wants to drop what belongs to one user gets no help, because a key such as qqNickName and a key such as sortStyle are both just static strings here.

The keys built at run time make a hand-written list worse. INT_VALUE_PREFIX is "int_", and its comment says that a suffix gives keys like "int_3" and "string_3". AccountPrefs does read under INT_VALUE_PREFIX plus a position and LONG_VALUE_PREFIX plus a position, and it writes a boolean under GROUP_ID plus a class id. So the full set of stored keys cannot be listed in advance. A caller that collects constants and removes them one by one leaves those entries behind, and nothing tells it so.

What I want is one question this class can answer: does this stored key belong to the signed-in user? I call it isUserKey and let it take the raw string, since that is what a caller holds while going through a store. It answers yes for a known fixed key and for anything starting with one of the known prefixes. Returning a list of keys would be the more obvious shape, but it could only ever cover the fixed ones and would repeat the gap I am trying to close.

Clearing a whole store is the other simple answer. It is right where a store holds nothing but one user's data, and some stores probably do. It does not help where kinds are mixed, and which stores are mixed still has to be checked by whoever adopts the new method. I therefore only provide the classification and leave the clearing to the classes that own the stores.

I keep each group right below the fields it covers instead of writing one long list at the bottom. Someone who adds another avatar size sees AVATAR_KEYS directly under AVATAR_BIG_KEY and is likely to extend it. The same goes for PROFILE_KEYS under the nickname keys, SCHOOL_KEYS under the study-card keys, and USER_DETAIL_KEYS under ACCESS_KEY. The end of the class then joins the groups into one set for lookup.

Order matters here. The key fields are static and not final, so they get their values in textual order when the class initialises. An array placed above its fields would either be rejected as a forward reference or, if reached through a method, pick up nulls. Every group stands after its fields, and USER_KEYS stands after every group it gathers. The groups also copy the strings once, so assigning a different value to a key field later would not reach them. The callers I know of only read the fields, so I accept that and say it in the header. Making all the key fields final would be a separate, wider change.

Deciding membership needs some care. Session, account and profile fields are clear, and so are the avatar variants and the study-card entries. RIGHT_TO_REMOVE_KEY is less obvious from its name, but it sits with the study-card keys and is probably a right granted to the user, so I include it. EXTRAS goes in because UserInfoPrefs reads it alongside the motto and avatar. The flags go in because the comment above them places them in the per-user prefs.

Other keys do not say whose they are. SORT_STYLE_KEY may be a display choice that should outlast a sign-out, and the certificate choice may be as well. For a method likely to drive deletion, a wrong yes loses data while a wrong no merely leaves an entry in place, so anything doubtful stays out of the groups and gives false. The device and version keys stay out for a firmer reason: they describe the installation. I put a comment by the certificate keys and name the doubtful ones in the method's documentation, so that their absence reads as a decision.

Take "int_3". Under the present lines the only thing to compare it with is INT_VALUE_PREFIX, and "int_3" does not equal "int_", so a caller matching against the constants finds nothing. With the new method it is not in the set, the loop over the prefixes finds that it starts with "int_", and the answer is true. The key "groupId17", built from GROUP_ID and a class id of 17, goes the same way, and the bare "groupId" is also accepted, because a string starts with itself. That is why GROUP_ID needs no entry in USER_DETAIL_KEYS.

A near miss is worth checking too. "sortStyle" is in no group and starts with none of the four prefixes, so it gives false. "groupName", the value of ACCESS_KEY, does not start with "groupId", so it depends on its own entry in USER_DETAIL_KEYS and gets true from the set. Case counts as the header already warns: "SessionId" gives true while "sessionId" gives false, since both the set lookup and startsWith compare exactly. I do not want to fold case, because the store itself treats the two spellings as different keys.

Nothing changes for present callers. The public fields keep their names, values and non-final form, so every read and write in the preference classes resolves to the same stored key as today. No stored data needs migrating, and nothing is deleted until some caller chooses to act on the answer. The header does need a small correction, because its remark that the fields are not final would be untrue of the private groups, so I narrow it to the key fields.

A test should pin one key from every group as true, for instance "qqNickName", "rightToRemove", "avatar_big", "groupName" and "flag". It should also pin "int_3", "string_3", "long_3" and "groupId17" as true, and "sortStyle", "sessionId" and the value of CERT_ID_KEY as false. The composed cases matter most, since they are the ones a plain list of constants would miss. Building them in the test from the prefix constants plus a suffix, the way AccountPrefs does, keeps the test tied to how the keys really arise.

@@ -1,17 +1,26 @@
 /*
  * Key names for stored user preferences: device and version state, the signed-in user's profile,
- * study-card state, avatar sizes and generic flags. The fields are static but not final, so they
- * are not compile-time constants. Keys are case-sensitive, so "SessionId", "User_Type" and
+ * study-card state, avatar sizes and generic flags. The key fields are static but not final, so
+ * they are not compile-time constants. Keys are case-sensitive, so "SessionId", "User_Type" and
  * "Account" are different keys from lower-case spellings such as RequestParams.ACCOUNT_KEY's
  * "account".
+ *
+ * The keys that belong to the signed-in user are also gathered in private groups, each below the
+ * fields it covers; isUserKey answers from them. The groups copy the key strings once, when the
+ * class is initialised, so a group has to stand after its fields.
  */
 package com.zaltano.acc369common.global;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserPrefKeys {
     public static String DOWNLOAD_ID_KEY = "downloadId";
     public static String IS_FIRST_IN_KEY = "isFirstIn";
     public static String VERSION_NAME_KEY = "versionName";
 
+    // the device state above and the certificate choice below are in none of the user key groups
     public static String CHOOSE_CERT_ID_KEY = "chooseCertId";
     public static String CERT_ID_KEY = "certId";
 
@@ -48,6 +57,15 @@
     public static String WEIXIN_NICKNAME_KEY = "weixinNickName";
     //绑定QQ昵称
     public static String QQ_NICKNAME_KEY = "qqNickName";
+
+    /**
+     * Who is signed in, and the profile of that user.
+     */
+    private static final String[] PROFILE_KEYS = {
+            SESSION_ID_KEY, USER_ID_KEY, USER_TYPE_KEY_2, NICKNAME_KEY, ACCOUNT_KEY_2,
+            SEX_KEY, BIRTHDAY_KEY, MOBILE_KEY_2, EMAIL_KEY, STUDY_NO_KEY,
+            WEIXIN_NICKNAME_KEY, QQ_NICKNAME_KEY
+    };
 
     //学校名称
     public static String SCHOOL_NAME_KEY = "schoolName";
@@ -68,6 +86,15 @@
     public static String RIGHT_TO_REMOVE_KEY = "rightToRemove";
 
     /**
+     * The user's school, tags and study card.
+     */
+    private static final String[] SCHOOL_KEYS = {
+            SCHOOL_NAME_KEY, SCHOOL_LOGO_KEY, TAGS_KEY,
+            STUDY_CARD_STATE_KEY, STUDY_CARD_END_TIME_KEY, STUDY_CARD_TYPE_KEY,
+            GUIDE_STUDY_CARD_KEY, GUIDE_STUDY_CARD_UPGRADE_KEY, RIGHT_TO_REMOVE_KEY
+    };
+
+    /**
      * The avatar keys use snake case, unlike most keys here; the four sized variants are separate
      * keys from the plain "avatar".
      */
@@ -76,6 +103,13 @@
     public static String AVATAR_SMALL_KEY = "avatar_small";
     public static String AVATAR_MIDDLE_KEY = "avatar_middle";
     public static String AVATAR_BIG_KEY = "avatar_big";
+
+    /**
+     * The plain avatar and all its sized variants.
+     */
+    private static final String[] AVATAR_KEYS = {
+            AVATAR_KEY, AVATAR_SOURCE_KEY, AVATAR_SMALL_KEY, AVATAR_MIDDLE_KEY, AVATAR_BIG_KEY
+    };
 
     public static String SORT_STYLE_KEY = "sortStyle";
 
@@ -106,6 +140,15 @@
      */
     public static String ACCESS_KEY = "groupName";
 
+    /**
+     * Further details of the user. GROUP_ID is missing here because it is also used as a prefix,
+     * see USER_KEY_PREFIXES.
+     */
+    private static final String[] USER_DETAIL_KEYS = {
+            TOKEN, USER_ROLE, USER_NAME, SCHOOL_ID, REAL_NAME, SIGNATURE, CITY_CODE,
+            PROVINCE_CODE, USER_TAG, MOTTO, EXTRAS, ACCESS_KEY
+    };
+
     // flags and per-position values in the per-user prefs (AccountPrefs)
     public static String FLAG = "flag";
     public static String OTHER_FLAG = "otherFlag";
@@ -117,4 +160,42 @@
     public static String INT_VALUE_PREFIX = "int_";
     public static String STRING_VALUE_PREFIX = "string_";
     public static String LONG_VALUE_PREFIX = "long_";
+
+    private static final String[] FLAG_KEYS = {FLAG, OTHER_FLAG, ANOTHER_FLAG};
+
+    /**
+     * Beginnings of the user keys that are built at run time, from a position or, for GROUP_ID,
+     * from a class id.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            INT_VALUE_PREFIX, STRING_VALUE_PREFIX, LONG_VALUE_PREFIX, GROUP_ID
+    };
+
+    private static final Set<String> USER_KEYS = collectKeys(
+            PROFILE_KEYS, SCHOOL_KEYS, AVATAR_KEYS, USER_DETAIL_KEYS, FLAG_KEYS);
+
+    /**
+     * Tells whether a stored key belongs to the signed-in user, including keys built from a prefix
+     * such as "int_3". Device and version keys give false, and so do keys that do not say whose
+     * they are, such as CERT_ID_KEY, SORT_STYLE_KEY, TEMP_FILE_NAME_KEY and STRING_LIST.
+     */
+    public static boolean isUserKey(String key) {
+        if (USER_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : USER_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> collectKeys(String[]... groups) {
+        Set<String> keys = new HashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return keys;
+    }
 }
